Deleting the store's database removes only the main database file. SQLite keeps rollback journal, write-ahead log and shared-memory files next to it, and these stay on disk. When a database is later recreated under the same name, a stale journal or log file can be picked up and applied to the new file. That can corrupt it or bring back old data. Callers need a way to ask for the database to be removed together with these companion files. Plain deletion must keep behaving exactly as it does today for existing callers.

Today `deleteDatabase` asks the context for the database path of `dbName` and deletes that file if it exists. It returns the outcome of `File.delete()`, or false when the file is missing. Nothing else in the database directory is touched.

SQLite does not keep all of a database in that one file. In rollback-journal mode it writes a file with the suffix "-journal" next to the database. In write-ahead-log mode it writes one with "-wal" and one with "-shm". These files hold pending or not-yet-checkpointed changes. If one of them outlives the main file, and a new database is later created under the same name, SQLite may treat the leftover as belonging to the new file. Removing only the main file is therefore not a reliable reset.

The class header comment already describes deletion as removing "the database file from the context's database path", so the current behaviour is at least documented. The gap is that a caller wanting a clean slate has no option for it. The helper is built once from the configured database name, and at least one store takes it as a constructor argument. It is the natural owner of this knowledge, because it holds both the context and the name.

My plan is to keep `deleteDatabase()` with its exact current behaviour by delegating to a new overload taking a boolean. That overload removes the companion files as well when asked. I prefer an explicit option over changing the no-argument method. The existing method has a clear, documented contract, and existing callers may rely on it leaving other files alone or on its return value. A caller that wants the thorough version opts in.

The suffixes go into a private static array next to the fields, holding "-journal", "-wal" and "-shm". Each companion path is the database path with the suffix appended, which is how SQLite names them. The array keeps the list in one place instead of spreading string literals through the method.

The return value needs care. Today it means "the database file existed and was deleted". With companions included, I keep the main file as the deciding factor, so a missing main file still yields false. On top of that, any companion that exists but cannot be deleted turns the result to false. A companion that does not exist counts as fine, since most databases have only some of them at any moment. A small private static helper, `deleteIfExists`, returns `!f.exists() || f.delete()` and captures that rule.

I also remove companions when the main file is already gone. A previous plain deletion, or a crash between deleting the main file and anything else, may have left exactly those orphans. Cleaning them up is the whole point of the option. In that case the result is still false, because the main file did not exist. This matches the meaning callers already know.

When a companion cannot be deleted, I log it with `LogUtil.i`, in the same style the class already uses for database events. The boolean alone cannot say which file stayed behind, and the log line names both the companion and the database path. That is the only logging the change brings.

I considered closing the helper before deleting, so that no open connection holds the files. I leave it out. The helper is handed to stores such as the image-caching store, so closing it from inside a delete call would pull the database out from under code that does not expect it. Closing stays the caller's decision, as it is today for the plain deletion. I also considered a platform call that deletes a database with its companions. I stay with plain `File` operations, which the method already uses, so the suffix list and the result rule stay in this class.

Here is an example with a database named "app.db" in write-ahead-log mode, with "app.db", "app.db-wal" and "app.db-shm" present. Today `deleteDatabase()` deletes "app.db" and returns true, leaving the two other files behind. After the change, `deleteDatabase()` behaves identically. `deleteDatabase(true)` deletes all three files and returns true. In a second case only "app.db-journal" is left over from an earlier run. Today `deleteDatabase()` returns false and the journal stays. With `deleteDatabase(true)` the journal is removed and the result is still false, because the database file itself was not there.

Edge cases: `getDatabasePath` should not return null on the platform, but the existing code guards against null, so the companion loop is also skipped when `f` is null. With the option set to false, the new code path never runs, so the old behaviour holds line for line. The comment inside the method that describes the result changes to say the main file decides it, and the class header comment gains a mention of the optional companion removal, so neither becomes false.

A test should pin down several cases. The no-argument call leaves a "-wal" file untouched. The option removes "-journal", "-wal" and "-shm" when they exist. The result is true only when the main file existed and every present companion went away. The result is false when only companions exist, yet they are still removed. Missing companions do not affect the result.

@@ -3,7 +3,8 @@
  * while onCreate and onUpgrade only log. Schema is managed per table by initializeDatabase, which
  * keeps each table's schema version in a table-version store: a table without a record is created
  * from its creation script, and a recorded table runs the upgrade steps it has not yet applied.
- * deleteDatabase removes the database file from the context's database path.
+ * deleteDatabase removes the database file from the context's database path and, on request, also
+ * the rollback journal, write-ahead log and shared-memory files SQLite keeps next to it.
  */
 package cn.telnolin.framework.databases;
 
@@ -23,6 +24,9 @@
 {
 	private final Context context;
 	private final String dbName;
+
+	// Files SQLite creates beside a database; each name is the database path plus the suffix.
+	private static final String[] COMPANION_FILE_SUFFIXES = new String[] { "-journal", "-wal", "-shm" };
 
 	public StoreOpenHelper(Context context, String name)
 	{
@@ -103,14 +107,40 @@
 
 	public boolean deleteDatabase()
 	{
+		return this.deleteDatabase(false);
+	}
+
+	public boolean deleteDatabase(boolean includeCompanionFiles)
+	{
 		boolean ret = false;
-		// Only the file at the context's database path is removed; the result is false when the
-		// file does not exist or could not be deleted.
+		// The file at the context's database path decides the result: false when it does not exist
+		// or could not be deleted.
 		File f = this.context.getDatabasePath(this.dbName);
 		if (f != null && f.exists())
 		{
 			ret = f.delete();
 		}
+		if (includeCompanionFiles && f != null)
+		{
+			// Companion files are removed whenever they exist, even when the database file itself
+			// is already gone, so that leftovers of an earlier deletion do not get attached to a
+			// database recreated under the same name. A companion that stays behind turns the
+			// result to false; a missing one does not.
+			for (String suffix : COMPANION_FILE_SUFFIXES)
+			{
+				File companion = new File(f.getPath() + suffix);
+				if (!deleteIfExists(companion))
+				{
+					LogUtil.i(this, "Companion file \"%s\" of database \"%s\" could not be deleted.", companion.getPath(), f.getPath());
+					ret = false;
+				}
+			}
+		}
 		return ret;
 	}
+
+	private static boolean deleteIfExists(File f)
+	{
+		return !f.exists() || f.delete();
+	}
 }
